While dragging the bubble head, the close target gives no sign of whether letting go will close the bubble. It looks exactly the same whether the head is over it or just beside it. Users only find out after they release, either when the bubble vanishes or when it snaps back to the edge.

The close target should react as the head reaches it. It should sit a little smaller while the head is elsewhere and grow to full size while releasing would close the bubble, with a short haptic tick on entering. A drag that ends elsewhere should leave it in its resting look for the next drag.

Today the close target is an ImageView in its own overlay window. Its window is exactly the head's width and height and sits at the bottom centre. It becomes visible on the move that starts a drag when config.isClosable() is true. On ACTION_UP the service calls isOverCloseTarget(params), which tests whether the head's centre lies inside the target's window rectangle, and stops if it does. Otherwise it hides the target and hands the position to the snapper. Between those two moments nothing about the target changes. The decision rests entirely on a geometric test the user cannot see, so there is no feedback at the moment it matters.

The cause is simply that isOverCloseTarget is consulted only once, at release. The information needed for feedback already exists on every ACTION_MOVE. The listener updates params.x and params.y there and pushes them to the window manager, so calling the same test at that point gives the hover state with no new geometry. Reusing isOverCloseTarget also matters for correctness. The feedback then agrees exactly with what the release branch will do, including the Rect.contains edge rule that counts the left and top edges but not the right and bottom.

For the visual cue I want the target to grow while hovered. Its window is fixed at width by height, though, and scaling the ImageView past 1 would be clipped by that window. So the target rests at an idle scale below 1, set once when closeView is created, and grows to its full window size while hovered. Both states stay inside the window and the pivot stays at the view's centre. I am putting the idle scale and the animation duration in two constants next to the view fields, so the look is tuned in one place. The idle scale is 0.8 and the duration 150 ms. An alternative would be to move the target's window with updateViewLayout to make room, but that changes the rectangle isOverCloseTarget measures against. I would rather keep the hit area fixed and let the drawing change inside it.

To avoid restarting an animation on every move event while the finger wanders inside the target, I keep a boolean overClose on the service. It records the state at the last drag move, and only a change calls the helper that animates. That helper cancels any running animation, animates scaleX and scaleY to the new scale, and on entering performs a VIRTUAL_KEY haptic feedback on the head view. View-level haptics need no vibration permission and respect the user's system setting. Using them needs one new import, HapticFeedbackConstants.

The hover check in ACTION_MOVE is guarded by config.isClosable(). When the config is not closable the target is never shown, so there is nothing to animate and overClose stays false. The check runs after snapper.onMove, so the window has already been updated with the same params the test reads. On the first drag move, the one that makes the target visible, the check runs too. That means a drag that starts right next to the target can enter the hovered state immediately.

The release path needs care so the next drag starts clean. In the branch that hides the target and calls snapper.onRelease, I replace the bare setVisibility(View.GONE) with a reset. The reset cancels any animation, sets the scale straight back to idle without animating a view that is about to be hidden, hides it, and clears overClose. The tap branch never touches the target and overClose is still false there. The stop branch needs no reset, because the service is going away and onDestroy removes the windows. Calling the reset when the config is not closable is harmless: it hides an already hidden view and sets its scale to the value it already has.

A worked example uses a 1080 by 1920 screen and a 168 px head. The target's window is at (456, 1584) with size 168, so its rectangle spans x 456 to 624 and y 1584 to 1752. Dragging the head to window position (400, 1550) puts its centre at (484, 1634), which is inside. Today the target looks unchanged and only the release reveals that it closes. With the new lines the target animates from 0.8 scale, about 134 px drawn, to the full 168 px, and the head gives one tick. Moving on to (300, 1550) puts the centre at (384, 1634), left of 456. Today again nothing changes. Now the target shrinks back to 0.8 and a release there goes to the snapper, after which the target is hidden at idle scale.

One visible difference for subclasses is that the close icon now draws at 80 percent of its window while the head is away. The hit area is unchanged, so what stops the service is exactly what stopped it before. The header comment at the top of the file describes the drag behaviour, so I am extending it to mention the growing target.

A test should pin down three things. A closable drag that moves the head's centre into the target rectangle sets the close view's scale to full size, and moving out returns it to the idle scale. A release away from the target leaves the close view gone with scale 0.8 and the hover state cleared. A non-closable drag across the target's position never changes the close view's scale. The existing isRunning assertions should keep passing untouched, since start and stop behaviour does not change.

@@ -3,7 +3,9 @@
  * holding the config's view, a close target and a round head, all removed again in onDestroy. The
  * head's touch listener turns finger movement into window positions. A touch that stays within the
  * touch slop toggles the panel. A drag moves the head and shows the close target if the config is
- * closable. On release the service stops if the head is over the target; otherwise the position
+ * closable; the target rests a little smaller and grows to full size, with a haptic tick, while
+ * the head's centre is over it. On release the service stops if the head is over the target;
+ * otherwise the target goes back to its resting size and the position
  * goes to BubbleEdgeSnapper. The static running flag is true only between a permitted onCreate and
  * onDestroy.
  */
@@ -19,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +53,17 @@
     private FrameLayout bubbleView;
     private ImageView closeView;
     private ImageView headView;
+    /**
+     * Scale of the close target while the head is away from it. It grows to full size, the size
+     * of its window, while the head's centre lies over it, so it never draws past its window.
+     */
+    private static final float CLOSE_IDLE_SCALE = 0.8f;
+    private static final long CLOSE_HOVER_DURATION_MS = 150;
+    /**
+     * Whether the head's centre lay over the close target at the last drag move. Only changes
+     * are animated, so a drag inside the target does not restart the animation on every move.
+     */
+    private boolean overClose;
 
     public static boolean isRunning() {
         return running;
@@ -111,6 +125,9 @@
         // The close target has the head's size and sits at the bottom centre of the screen.
         closeView = new ImageView(this);
         closeView.setImageDrawable(config.getCloseIcon());
+        // Starts at the idle scale; it grows to full size while the head is over it.
+        closeView.setScaleX(CLOSE_IDLE_SCALE);
+        closeView.setScaleY(CLOSE_IDLE_SCALE);
         closeView.setVisibility(View.GONE);
         // On a 1080 x 1920 screen with a 168 px head, x = (1080 - 168) / 2 = 456 and y = 1920 -
         // 336 = 1584, one head height above the bottom edge.
@@ -184,6 +201,14 @@
                         params.y = startY + dy;
                         windowManager.updateViewLayout(headView, params);
                         snapper.onMove(params.x, params.y);
+                        // Only while the close target is shown: it grows when the head's centre
+                        // enters it and shrinks back when the centre leaves.
+                        if (config.isClosable()) {
+                            boolean over = isOverCloseTarget(params);
+                            if (over != overClose) {
+                                setCloseHovered(over);
+                            }
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         if (!dragged) {
@@ -191,7 +216,7 @@
                         } else if (config.isClosable() && isOverCloseTarget(params)) {
                             stopSelf();
                         } else {
-                            closeView.setVisibility(View.GONE);
+                            resetCloseTarget();
                             snapper.onRelease(params.x, params.y);
                         }
                         break;
@@ -212,6 +237,33 @@
         // Equal-sized windows at the same position therefore always count as over.
         return new Rect(close.x, close.y, close.x + close.width, close.y + close.height)
                 .contains(params.x + params.width / 2, params.y + params.height / 2);
+    }
+
+    /**
+     * Grows the close target to full size when hovered is true and shrinks it back to the idle
+     * scale otherwise. Entering the target also gives a short haptic tick on the head, so the
+     * user knows a release there stops the bubble.
+     */
+    private void setCloseHovered(boolean hovered) {
+        overClose = hovered;
+        float scale = hovered ? 1f : CLOSE_IDLE_SCALE;
+        closeView.animate().cancel();
+        closeView.animate().scaleX(scale).scaleY(scale).setDuration(CLOSE_HOVER_DURATION_MS).start();
+        if (hovered) {
+            headView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    /**
+     * Hides the close target after a drag that did not end over it, back at the idle scale so the
+     * next drag starts from the same look.
+     */
+    private void resetCloseTarget() {
+        closeView.animate().cancel();
+        closeView.setScaleX(CLOSE_IDLE_SCALE);
+        closeView.setScaleY(CLOSE_IDLE_SCALE);
+        closeView.setVisibility(View.GONE);
+        overClose = false;
     }
 
     /**
